When a corporate card-binding request goes wrong, the only readable form of this request object is its full field dump. That dump does not show which channel or instruction defaults a caller has replaced. It does not show that the order, external order and trace numbers have drifted apart, or which required fields were never filled. Matching a request to its later notification by orderNo means reading all of this by hand. I want a compact one-line summary for log lines that shows these facts directly. The existing dump and all current values should stay exactly as they are.

The class is a plain carrier for a corporate card-binding request. Its only text form today is toString. That method prints all seventeen fields in declaration order, each as name='value'. This is fine for a one-off debug print. It is poor for following a request through logs, because several facts that matter when a binding fails are hidden in it.

The first hidden fact is which defaults a caller has replaced. Seven fields start from fixed values: instMerchantNo is "P0004000", channelSystemId is "HUNDSUNTXS0603" and exchangeTypeId is "033". The other four come from constants: idCardType from CertificateType.IDENTITY_CARD_1, orderCurrency from CurrencyType.RMB, memberType from MemberType.MERCHANT_REQUEST and instructionCode from InstructionCode.BIND_CARD_FOR_PUBLIC. In the dump, instructionCode='46707' looks just like instructionCode='46733', and nothing says that one of them came from a setter. The DV rule on instructionCode accepts only 46733, so a replaced instruction code is exactly the kind of thing a reader of the log needs to see at once. One caller already sets 46707 on this object.

The second is the three identifiers taken from the clock. orderNo, outOrderNo and transId each come from their own System.currentTimeMillis() call. The existing comment already says they can differ by one when the millisecond turns between initializers. Setters can also make them diverge completely; a caller sets transId to "T1". The result notification is matched by orderNo, so whether the three still agree is worth stating explicitly rather than leaving the reader to compare three long numbers.

The third is which non-nullable fields are still empty. sourceId has no default even though DV declares it non-nullable. memberId and the four account fields (idCardNo, cardNo, cardName, bankName) also start out null. The class itself checks none of this, so a log line that names the empty required fields saves a round trip to the validator's message.

I will add a public toTraceString method. It returns a single bracketed line with the three identifiers and a keysAligned flag. It also carries memberId, sourceId, instructionCode and instId, an overridden list and a missing list. The method does not print the remaining account, name and bank values, because they say nothing about routing or correlation. toString stays byte for byte as it is, since a caller already takes vo.toString() and probably checks what it contains. Its comment gains one sentence pointing to the shorter summary.

To compare against the three literal defaults, I first pull them into private static final constants: DEFAULT_INST_MERCHANT_NO, DEFAULT_CHANNEL_SYSTEM_ID and DEFAULT_EXCHANGE_TYPE_ID. The field initializers then use those constants, so the initial values are unchanged. Without this, the literals would be written twice and could drift apart. Static fields are not part of the serialized form, and serialVersionUID stays as it is, so nothing a remote peer or stored data depends on changes. For the other four defaults I call the same getValue() methods the initializers already call, so the comparison uses the same source as the initial value.

An alternative the code invites is a richer toString, or extra getters such as getOverriddenDefaults or isTraceKeysAligned. I reject both. Changing toString would change text that a caller already captures. Public get/is methods would probably be picked up as bean properties by any JSON or bean-copying layer the facade passes this object through, adding fields to the wire form. So the helpers are private and carry no get or is prefix: traceKeysAligned, overriddenDefaults, missingRequired, plus the static appendIfChanged, appendIfEmpty and sameValue. The one public addition, toTraceString, is not a bean-property name either.

Another tempting route is to have the summary check the DV enum sets, for example flagging idCardType 7. That would duplicate the validator this class deliberately leaves the rules to, and it could disagree with it. I only report facts this class owns: whether a value differs from its own default, and whether a field DV marks non-nullable is null or empty.

For "empty" I use null or length zero rather than trimming. The DV rules all say minLength = 1, so a single space passes them. The summary should not claim a field is missing when the validator would accept it. sameValue compares two strings and treats two nulls as equal. This matters because setters accept null: a caller who sets orderCurrency to null should see orderCurrency=null in the overridden list, not a NullPointerException from the logging call. The enum getValue() results are probably never null, but sameValue does not rely on that.

The missing list covers every field DV declares with nullable = false: idCardNo, cardNo, cardName, bankName, memberId, idCardType, orderCurrency, memberType, outOrderNo, transId, instructionCode and sourceId. Fields declared nullable (instMerchantNo, channelSystemId, orderNo, instId) are never listed as missing. exchangeTypeId has no DV rule, so it is not listed either. It still appears in the overridden list when a setter replaces "033", and its comment will say so. Only names go into the missing list, since empty values have nothing useful to show.

Here is a freshly built object with no setters called, where all three clock reads land on the same millisecond, say 1700000000000. Today's toString prints sourceId='null' among sixteen other pairs. The new summary reads: orderNo=1700000000000, outOrderNo=1700000000000, transId=1700000000000, keysAligned=true, memberId=null, sourceId=null, instructionCode=46733, instId=null, overridden=[], and missing=[idCardNo, cardNo, cardName, bankName, memberId, sourceId].

Now take the same object after the caller fills the four account fields, memberId and sourceId "QYLC", then sets transId to "T1" and instructionCode to "46707". toString still lists every field. The summary shows transId=T1, keysAligned=false, instructionCode=46707, overridden=[instructionCode=46707] and missing=[]. Both problems are visible without comparing values by hand.

Several comments become incomplete and need mending. The header gains a sentence about the summary. The comment on the three clock-derived numbers notes that the summary reports keysAligned=false when they differ. The exchangeTypeId and instructionCode comments say that a replaced value shows in the overridden list. The toString comment points to the shorter form. None of these changes any behaviour.

A test should pin down five things. A fresh object reports overridden=[] and lists sourceId and memberId as missing. Setting instructionCode to "46707" yields overridden=[instructionCode=46707]. Setting transId to "T1" yields keysAligned=false. A field set to "" counts as missing but " " does not. Setting orderCurrency to null does not throw and shows orderCurrency=null. It should also assert that toString's output is unchanged for the same object.

@@ -4,7 +4,10 @@
  * start from defaults that setters can overwrite. Each DV annotation declares length, nullability
  * and, for ENUM fields, the allowed comma-separated values; this class checks none of them itself
  * and leaves that to whatever reads the annotations at runtime. The three order and trace numbers
- * are taken from the clock when the object is built.
+ * are taken from the clock when the object is built. Besides the full toString dump, a one-line
+ * trace summary names the order and trace numbers and whether they agree, the defaults a setter
+ * has replaced, and the non-nullable fields that are still null or empty, for following one
+ * request through logs and matching it to its notification by orderNo.
  */
 package com.zb.payment.feis.facade.model;
 
@@ -25,6 +28,21 @@
 	private static final long serialVersionUID = 8121825755427400079L;
 
 	/**
+	 * Fixed merchant number used until a caller sets instMerchantNo.
+	 */
+	private static final String DEFAULT_INST_MERCHANT_NO = "P0004000";
+
+	/**
+	 * Fixed channel used until a caller sets channelSystemId.
+	 */
+	private static final String DEFAULT_CHANNEL_SYSTEM_ID = "HUNDSUNTXS0603";
+
+	/**
+	 * Fixed flow type used until a caller sets exchangeTypeId.
+	 */
+	private static final String DEFAULT_EXCHANGE_TYPE_ID = "033";
+
+	/**
 	 * 证件
 	 */
 	@DV(description="证件",minLength = 1,maxLength = 32,nullable = false)
@@ -52,18 +70,18 @@
 	 * 商户
 	 */
 	@DV(description="商户",minLength = 1,maxLength = 32,nullable = true)
-	private String instMerchantNo = "P0004000";
+	private String instMerchantNo = DEFAULT_INST_MERCHANT_NO;
 
 	/**
 	 * 渠道编号
 	 */
 	@DV(description="渠道编号",minLength = 1,maxLength = 32,nullable = true)
-	private String channelSystemId = "HUNDSUNTXS0603";
+	private String channelSystemId = DEFAULT_CHANNEL_SYSTEM_ID;
 
 	/**
 	 * 流水类型
 	 */
-	private String exchangeTypeId = "033";
+	private String exchangeTypeId = DEFAULT_EXCHANGE_TYPE_ID;
 
 	/**
 	 * 商户号
@@ -179,7 +197,8 @@
 
 	/**
 	 * exchangeTypeId defaults to 033 and is the only field in this class without a DV rule, so no
-	 * declared length or value check covers it.
+	 * declared length or value check covers it. When a setter replaces 033, toTraceString lists the
+	 * new value among the overridden defaults.
 	 */
 	public String getExchangeTypeId() {
 		return exchangeTypeId;
@@ -234,7 +253,8 @@
 	/**
 	 * orderNo, outOrderNo and transId are each set by a separate System.currentTimeMillis() call.
 	 * They usually match, but they differ by one when the millisecond turns between initializers.
-	 * Of the three, only orderNo is declared nullable.
+	 * Of the three, only orderNo is declared nullable. toTraceString prints all three and reports
+	 * keysAligned=false whenever they no longer agree, whether from the clock or from a setter.
 	 */
 	public String getOrderNo() {
 		return orderNo;
@@ -261,7 +281,8 @@
 	}
 
 	/**
-	 * Defaults to InstructionCode.BIND_CARD_FOR_PUBLIC, and DV accepts only 46733 here.
+	 * Defaults to InstructionCode.BIND_CARD_FOR_PUBLIC, and DV accepts only 46733 here. A replaced
+	 * code appears in toTraceString's overridden list with its new value.
 	 */
 	public String getInstructionCode() {
 		return instructionCode;
@@ -295,7 +316,90 @@
 	}
 
 	/**
-	 * Prints every field, including the id and account numbers in full.
+	 * Builds a one-line summary for log lines. It carries orderNo, outOrderNo and transId and
+	 * whether all three still agree, memberId, sourceId, instructionCode and instId, every default
+	 * that a setter has replaced (with its current value), and the name of every field DV declares
+	 * non-nullable that is null or empty. It checks no DV rule and throws for no field value.
+	 */
+	public String toTraceString() {
+		StringBuilder sb = new StringBuilder("MinTaiBindCardForPublicVo[");
+		sb.append("orderNo=").append(orderNo);
+		sb.append(", outOrderNo=").append(outOrderNo);
+		sb.append(", transId=").append(transId);
+		sb.append(", keysAligned=").append(traceKeysAligned());
+		sb.append(", memberId=").append(memberId);
+		sb.append(", sourceId=").append(sourceId);
+		sb.append(", instructionCode=").append(instructionCode);
+		sb.append(", instId=").append(instId);
+		sb.append(", overridden=").append(overriddenDefaults());
+		sb.append(", missing=").append(missingRequired());
+		sb.append(']');
+		return sb.toString();
+	}
+
+	private boolean traceKeysAligned() {
+		return sameValue(orderNo, outOrderNo) && sameValue(orderNo, transId);
+	}
+
+	private String overriddenDefaults() {
+		StringBuilder sb = new StringBuilder("[");
+		appendIfChanged(sb, "instMerchantNo", instMerchantNo, DEFAULT_INST_MERCHANT_NO);
+		appendIfChanged(sb, "channelSystemId", channelSystemId, DEFAULT_CHANNEL_SYSTEM_ID);
+		appendIfChanged(sb, "exchangeTypeId", exchangeTypeId, DEFAULT_EXCHANGE_TYPE_ID);
+		appendIfChanged(sb, "idCardType", idCardType, CertificateType.IDENTITY_CARD_1.getValue());
+		appendIfChanged(sb, "orderCurrency", orderCurrency, CurrencyType.RMB.getValue());
+		appendIfChanged(sb, "memberType", memberType, MemberType.MERCHANT_REQUEST.getValue());
+		appendIfChanged(sb, "instructionCode", instructionCode, InstructionCode.BIND_CARD_FOR_PUBLIC.getValue());
+		return sb.append(']').toString();
+	}
+
+	private String missingRequired() {
+		StringBuilder sb = new StringBuilder("[");
+		appendIfEmpty(sb, "idCardNo", idCardNo);
+		appendIfEmpty(sb, "cardNo", cardNo);
+		appendIfEmpty(sb, "cardName", cardName);
+		appendIfEmpty(sb, "bankName", bankName);
+		appendIfEmpty(sb, "memberId", memberId);
+		appendIfEmpty(sb, "idCardType", idCardType);
+		appendIfEmpty(sb, "orderCurrency", orderCurrency);
+		appendIfEmpty(sb, "memberType", memberType);
+		appendIfEmpty(sb, "outOrderNo", outOrderNo);
+		appendIfEmpty(sb, "transId", transId);
+		appendIfEmpty(sb, "instructionCode", instructionCode);
+		appendIfEmpty(sb, "sourceId", sourceId);
+		return sb.append(']').toString();
+	}
+
+	private static void appendIfChanged(StringBuilder sb, String name, String current, String defaultValue) {
+		if (sameValue(current, defaultValue)) {
+			return;
+		}
+		if (sb.length() > 1) {
+			sb.append(", ");
+		}
+		sb.append(name).append('=').append(current);
+	}
+
+	/**
+	 * Empty means null or of length zero, matching the DV minLength of 1; blanks are not trimmed.
+	 */
+	private static void appendIfEmpty(StringBuilder sb, String name, String value) {
+		if (value != null && value.length() > 0) {
+			return;
+		}
+		if (sb.length() > 1) {
+			sb.append(", ");
+		}
+		sb.append(name);
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Prints every field, including the id and account numbers in full. For log lines that only
+	 * need to follow the request, toTraceString gives the shorter summary.
 	 */
 	@Override
 	public String toString() {
